The bank list can only show every bank it has been given. Someone who knows which bank they want still has to scroll through all the rows, and the list offers a screen no way to shorten them. Let a screen narrow the list to banks whose name or bank code contains some typed text, ignoring case and surrounding spaces, with the original order kept. Blank text should bring every bank back. Banks added during a search must respect it, and must not be lost once it ends. Screens that never search should see no difference.

The adapter holds one list, banks, and the row count and row lookup both come straight from it: getCount returns banks.size() and getItem returns banks.get(position). What the adapter knows and what it displays are therefore the same thing. There is no state in which a bank is known but not displayed, so a screen that wants a search box has nothing to call. Its only route would be to build another adapter and feed it a subset, which puts the matching rules in the activity.

The need is to separate those two roles. I keep banks as the full record in insertion order and add shownBanks, which holds the entries that fit the current search. getCount and getItem move to shownBanks together. They have to move together, because a count from one list and a lookup from the other would either run past the end or show the wrong bank. The file's opening comment says that a position indexes straight into banks, which stops being true, so it has to describe the two lists instead.

The tempting shortcut is to remove non-matching entries from banks itself. That loses them for good, since nothing here could put them back when the search is cleared, and it also breaks duplicate detection: a hidden bank arriving again would pass the contains check and be stored a second time. Checking duplicates against banks, whatever is on display, avoids both problems. Computing matches on the fly inside getItem is another possibility, but every lookup would then walk the list to find the nth match, and a stored list of rows is simpler to reason about.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes on the main one, so addObject could change banks while it is being read, and I would need a lock or a snapshot plus a way to fold in late arrivals. A bank list is probably short and already in memory, so a plain substring pass on the calling thread should be cheap enough. The new method, filterBanks, is synchronous and ends in notifyDataSetChanged, which means it belongs on the main thread just as addObject does.

Matching covers both BNKNM and BNKNO, because some people will type the code rather than the full name. The typed text is trimmed and lowercased once and kept in keyword, and each value is lowercased when it is compared. I use Locale.US on both sides so that the result does not depend on the phone's language. Under a Turkish default locale a capital I lowercases to a dotless letter, and typing a plain i would then miss a name written with the capital.

Take two banks: BNKNM "Harbour Savings" with BNKNO "HBS", then BNKNM "Northern Credit" with BNKNO "NCB". At present getCount gives 2 and getItem(0) gives Harbour Savings, and nothing can alter that short of adding more banks. After filterBanks(" ncb ") the keyword is "ncb", the first bank fails on both values, the second matches on its code, getCount gives 1 and getItem(0) gives Northern Credit. After filterBanks("") the count is 2 again, with Harbour Savings back at position 0.

Adding during a search is the case most easily missed. Suppose the keyword is "nor", so only Northern Credit is displayed, and addObject receives "Nordic Trust" with code "NTB". It goes into banks and, since its name matches, also to the end of shownBanks, giving a count of 2. A bank that does not match goes into banks only and appears once the search is cleared. Appending keeps shownBanks in the same relative order as banks, so a full rebuild is needed only when the keyword changes.

A few inputs deserve care. Null text is treated as blank, so a screen can clear the search either way. A keyword equal to the current one returns early without a refresh, which is safe because addObject keeps shownBanks current, and it spares a redraw when only spaces are typed. A value missing from the map counts as not matching, so the search itself does not fail on an incomplete entry. With no keyword, matches answers true before reading the map at all, so adding an entry demands nothing of it that it does not demand today.

SelectBankActivity creates the adapter with just a context and feeds it through addObject. Neither signature changes, and with an empty keyword both lists hold the same entries in the same order, so that screen behaves as it does now. What still has to be checked, before a search box is wired up there, is how it turns a tapped position into a bank. If it goes through getItem it gets the right one; if it indexes a list of its own, a narrowed list would select the wrong bank.

A test should pin the count and the order before, during and after a search, a match by name and one by code, and mixed case with padding. It should also cover a matching and a non-matching bank added while a keyword is active, and re-adding a hidden bank, which must not produce two rows once the text is cleared. A search that matches nothing should give a count of 0 and then recover fully on null text.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with bank entries, each held as a string map, and draws every row as a bank
- * name plus a logo loaded in the background. Entries arrive one at a time through addObject, and
- * getCount, getItem and getView all read the same banks list, so a row's position indexes straight
- * into it.
+ * name plus a logo loaded in the background. Entries arrive one at a time through addObject and
+ * are all kept in banks. filterBanks narrows what is displayed: getCount, getItem and getView read
+ * shownBanks, the entries that fit the current search, so a row's position indexes into that list
+ * and not into banks.
  */
 package com.brarivio.pay.sdk.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,9 +31,18 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Rows in insertion order; addObject is the only method here that adds to it.
+	 * Every bank in insertion order, displayed or not; addObject is the only method here that
+	 * adds to it.
 	 */
 	private List<Map<String, String>> banks = new ArrayList<Map<String,String>>();
+	/**
+	 * Rows on display: the entries of banks that match keyword, in the same order.
+	 */
+	private List<Map<String, String>> shownBanks = new ArrayList<Map<String,String>>();
+	/**
+	 * Current search text, trimmed and lowercased; empty when every bank is displayed.
+	 */
+	private String keyword = "";
 	
 	public BankListAdapter(Context context){
 		this.mContext = context;
@@ -40,12 +51,12 @@
 	
 	@Override
 	public int getCount() {
-		return banks.size();
+		return shownBanks.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return banks.get(position);
+		return shownBanks.get(position);
 	}
 	
 	@Override
@@ -58,8 +69,43 @@
 		// already listed is skipped, but the list is refreshed either way.
 		if (!banks.contains(paras)) {
             banks.add(paras);
+            // A bank that arrives during a search becomes a row only if it fits that search.
+            if (matches(paras)) {
+                shownBanks.add(paras);
+            }
         }
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Narrows the rows to the banks whose name or code contains the text, ignoring case and
+	 * surrounding spaces. Null or blank text brings every bank back. Call it on the main thread.
+	 */
+	public void filterBanks(CharSequence text){
+		String wanted = text == null ? "" : text.toString().trim().toLowerCase(Locale.US);
+		// addObject keeps shownBanks up to date, so the same search needs no rebuild.
+		if (wanted.equals(keyword)) {
+			return;
+		}
+		keyword = wanted;
+		shownBanks.clear();
+		for (Map<String, String> bank : banks) {
+			if (matches(bank)) {
+				shownBanks.add(bank);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean matches(Map<String, String> bank){
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return containsKeyword(bank.get("BNKNM")) || containsKeyword(bank.get("BNKNO"));
+	}
+	
+	private boolean containsKeyword(String value){
+		return value != null && value.toLowerCase(Locale.US).contains(keyword);
 	}
 	
 	@Override
